The home banner carousel only moves when the user swipes it. When several banners are supplied, the later ones are never seen by anyone who does not swipe.

Whoever creates the carousel should be able to ask for it to move on by itself, choosing how long each banner stays. After the last banner it returns to the first. It must not fight a user who is dragging, must do nothing for a single banner, and must stop while the carousel is off screen. Carousels that do not ask for this must behave exactly as they do today.

The holder attaches a PagerSnapHelper to rvHorizontal in its init block and calls enforceSingleScrollDirection on the same list. Both only shape what happens once a finger moves the list. Nothing in init starts a scroll, so a carousel with three banners shows the first one until someone swipes.

The need is a timed move to the next page, and the holder is the right owner for it. It holds the RecyclerView, the snap helper and a CoroutineScope, and it lives exactly as long as the view it would be scrolling. BannerTitleViewCarousalUiModel creates the holder, so the choice of whether to advance, and how fast, can arrive through the constructor.

I add autoAdvanceIntervalMillis as the last constructor parameter with a default of 0L, which means off. The existing construction in BannerTitleViewCarousalUiModel therefore still compiles and gets a carousel that moves only by hand. With that default, init registers no extra listeners, and the restart function returns before it launches anything. I prefer this to switching every carousel over, because a page that moves by itself is a visible product decision and should be made where the holder is built.

For the timer I use a coroutine in lifecycleScope on Dispatchers.Main, the dispatcher the file already uses when it emits taps. A Handler with a Runnable would also work, but it would need its own cleanup when the screen goes away, while a cancelled scope ends the coroutine for free. The job is kept in autoAdvanceJob, so that every restart first cancels the previous countdown and two timers never run side by side.

The next question is how the holder knows which banner is current. A counter in the holder looks simple, but it goes wrong as soon as the user swipes. It also goes wrong when scroll state is restored, and the layoutManager property exists precisely so that the UI model can save and restore that state. Instead I ask the snap helper for the view it regards as snapped, and turn that view into an adapter position at the moment of the move. For this the snap helper has to become a property rather than a temporary object inside init; it is still attached once per holder.

Take three banners and an interval of 4000. Under the present lines the list rests at position 0 indefinitely. Under the new lines it rests at 0 for four seconds, slides to 1, rests again, and slides to 2. From 2 the next position would be 3, which is not below the item count of 3, so the target becomes 0 and the list slides back to the start. With a single banner the item count is 1, the check for fewer than two items returns early, and no job is created.

Dragging needs care, because a timer that fires in the middle of a gesture would pull the page away from the finger. A scroll listener cancels the job when the state becomes SCROLL_STATE_DRAGGING and starts a fresh countdown when it becomes SCROLL_STATE_IDLE. If the user lets go after 3.9 seconds of a four-second wait, the banner they chose still gets its full four seconds once it settles. An automatic move ends in the idle state too, so the interval is measured from the moment a page comes to rest, not from the start of the slide.

I still keep a loop in the coroutine instead of relying on the idle callback to schedule every move. There are ticks on which nothing scrolls, for example when the window is not visible, and then no idle callback follows. A single delayed action would end the feature silently at that point. The loop simply waits another interval and tries again. When a move does happen, the idle callback replaces the loop with a new one, and cancelling the old job is harmless because its next delay ends it.

The holder sits in an outer list, so it can be scrolled away and recycled while the scope is still alive. An attach listener on binding.root starts the countdown when the carousel enters the window and cancels it when it leaves. The restart function also checks isAttachedToWindow, so binding a holder that is not attached yet schedules nothing, and the attach callback picks it up later. When the inner list is detached during a slide it may report idle and restart the job, but the root's own detach callback runs after its children's, so the job is cancelled in the end.

An activity in the background is a separate case, because its views stay attached. Before each move I therefore check windowVisibility and skip the tick when the window is not visible. I also skip it unless the list is idle, which covers an interval shorter than the slide itself and a rebind that happens while a finger is down.

Rebinding matters as well. The list-level bind ends by colouring the nested root, and I restart the countdown after that. An attached holder that receives new banners gets no second attach callback, so without this call a carousel going from one banner to three would never begin to move. In the other direction, going from three to one, the restart cancels the running job and then stops at the item count check.

One thing still has to be checked on a device. smoothScrollToPosition only brings the target fully into view, and the snap helper then centres the nearest page. That works when a banner is about as wide as the list, which is probably so given the paging snap helper. If two whole banners fitted on screen at once, the target could already be visible and the carousel would stay where it is. A custom smooth scroller would handle that layout, but I do not want to add one for a case that paging already makes unlikely.

Sliding back from the last banner passes over the ones in between. I considered scrollToPosition for that step, but a sudden jump looks like a glitch, and faking an endless list would change the adapter positions that scroll state restoration depends on. The tap event is not touched, and the position in it is the adapter position of the banner, which the automatic move leaves alone.

A test should pin down the default first: with no interval given, time passes and the position stays at 0. Then, with an interval and three banners, it should expect 1, 2 and 0 in that order, and no movement with one banner. Further cases worth having are a drag that delays the next move by a full interval after it settles, a detach that stops movement and an attach that resumes it, and a rebind from one banner to several while attached. The header comment of the file also gains a sentence on the new option, since it is where the holder's behaviour is summed up.

@@ -5,6 +5,9 @@
  * coroutine scope on the main dispatcher, carrying the banner, an analytics event and the
  * carousel's 1-based position. The layoutManager property lets the UI model save and restore the
  * horizontal scroll state.
+ *
+ * The carousel can also advance by itself. This is off by default; a positive
+ * autoAdvanceIntervalMillis turns it on for carousels with more than one banner.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.bannerview.title
 
@@ -30,7 +33,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BannerViewTitleCarousalViewHolder(
@@ -38,15 +44,43 @@
     private val interaction: MutableSharedFlow<UiInteractions>,
 
      private val lifecycleScope: CoroutineScope,
+
+    // How long a banner rests before the next one slides in; zero or less never advances.
+    private val autoAdvanceIntervalMillis: Long = 0L,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val snapHelper = PagerSnapHelper()
+
+    // The running countdown, or null while nothing is scheduled.
+    private var autoAdvanceJob: Job? = null
 
     init {
         // Runs once per holder in init, so the snap helper is attached only once however often the
         // holder is rebound; it makes the list settle on one page per fling.
-        PagerSnapHelper().attachToRecyclerView(binding.nestRv.nestRv.rvHorizontal)
+        snapHelper.attachToRecyclerView(binding.nestRv.nestRv.rvHorizontal)
        binding.nestRv.nestRv.rvHorizontal.apply {
            enforceSingleScrollDirection()
        }
+        if (autoAdvanceIntervalMillis > 0L) {
+            // A drag stops the countdown; a full interval starts again once the list has settled.
+            binding.nestRv.nestRv.rvHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                        RecyclerView.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                    }
+                }
+            })
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoAdvance()
+                }
+            })
+        }
     }
 
     /**
@@ -56,6 +90,44 @@
         get() = checkNotNull(binding.nestRv.nestRv.rvHorizontal.layoutManager) {
             "BannerViewCarousalViewHolder:Recyclerview layoutManager not found"
         }
+
+    /**
+     * Starts a fresh countdown, replacing a running one. Schedules nothing when auto-advance is
+     * off, when there are fewer than two banners, or while the holder is not attached.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val bannerCount = binding.nestRv.nestRv.rvHorizontal.adapter?.itemCount ?: 0
+        if (autoAdvanceIntervalMillis <= 0L || bannerCount < 2 || !binding.root.isAttachedToWindow) return
+        autoAdvanceJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(autoAdvanceIntervalMillis)
+                showNextBanner()
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /**
+     * Slides to the banner after the snapped one, or back to the first after the last. Does
+     * nothing while the window is hidden or the list is still moving.
+     */
+    private fun showNextBanner() {
+        val recyclerView = binding.nestRv.nestRv.rvHorizontal
+        if (recyclerView.windowVisibility != View.VISIBLE) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The position is read from the list, so swipes and restored scroll state are respected.
+        val manager = recyclerView.layoutManager ?: return
+        val currentView = snapHelper.findSnapView(manager) ?: return
+        val current = recyclerView.getChildAdapterPosition(currentView)
+        if (current == RecyclerView.NO_POSITION) return
+        val bannerCount = recyclerView.adapter?.itemCount ?: 0
+        recyclerView.smoothScrollToPosition(if (current + 1 < bannerCount) current + 1 else 0)
+    }
 
 
     fun bind (dataSet : BannerTitleViewCarousalUiModel){
@@ -141,5 +213,8 @@
         }
         // An empty list falls back to white.
         binding.nestRv.root.setBgColor(dataSet.firstOrNull()?.bgColor?:"#ffffff")
+        // A holder that is rebound while attached gets no new attach callback, so the countdown
+        // is restarted here for the new banners.
+        restartAutoAdvance()
     }
 }
